The report detail test repeats the same steps by hand several times. Clicking a view and reading the intent the screen starts is done three times, twice with the same check of the target class written out again. Checking for a downloaded picture and reading the first marker's position are spelled out with casts and chains at each use. Picking the first "post" needs a ternary and a comment explaining why later matches are ignored. The test should read as a sequence of the behaviours it checks, with every assertion and the order of the screens kept as they are.

The test method is long mainly because the same small steps are written out in full several times. To follow an action from the detail screen, it calls performClick on a view, then reads shadowOf(activity).getNextStartedActivity(). This happens for the map fragment's view, the share button and the picture. For the map and the picture, the next line compares a class's getName() with intent.getComponent().getClassName(). Each copy is correct, but the copies hide which parts differ: the view clicked and the screen expected.

The same holds for the picture and map checks. The wait for the pictures casts the result of findViewById to ImageView twice, and the zoom screen's wait does it a third time. The marker check is written as getMarkers().get(0).getPosition() on two maps. In the detail map's case, a local variable map exists only to make that one call.

Picking the post is the most awkward part. The loop visits every post and assigns post = post == null && "post".equals(p.getPostType()) ? p : post. A two-line comment then explains that later matches leave post alone. What it means is "the first post whose type is post". An early return says that directly and needs no explanation.

My plan is a few small private helpers, each named for what it checks. startedBy(screen, view) clicks the view and returns the screen's next started activity. opens(screen, view, target) builds on it and asserts that the started component is the target class, then returns the intent so the test can read its extras. A pictureShown(screen, id) overload does the findViewById and cast, then defers to the existing pictureShown(ImageView), so the PicassoDrawable test stays in one place. firstMarker(map) returns the first marker's position. firstPostOfType(token, type) replaces the loop.

I thought about folding mapOf and the marker read into a single helper that takes the screen and fragment id. The location screen uses its map twice, though: once for the marker and once for the camera position and zoom. That helper would either call getMapAsync a second time or still need the map returned separately. Taking the GoogleMap as an argument keeps mapOf as it is and lets both uses share it.

The click helpers take an Activity rather than the detail screen type, because shadowOf(Activity) gives the ShadowActivity whose getNextStartedActivity they need, and an Activity is all the pictureShown overload needs too. That requires an android.app.Activity import. rowIntent stays as it is. It reads from shadowOf(app), not from a screen, and it must bind the row before clicking, so it does not fit the helper.

No check is lost or loosened. Both component class names are still compared, now inside opens. The chooser still goes through startedBy, with its ACTION_CHOOSER, ACTION_SEND and EXTRA_TEXT assertions unchanged. The marker positions are compared with the same LatLng, and the camera target and zoom checks stay as they are. The waitUntil conditions test the same three views on the detail screen and the same image view on the zoom screen, with the same && order.

The screens are still opened in the same order: detail, location, share chooser, zoom. The comment on where the location intent comes from needs rewording, because shadowOf(activity) now sits inside the helper. The new comment still says the intent is read from the activities this screen started.

Edge cases of the post choice behave as before. If the server returns types "a", "post", "post", the old loop sets post to the second item on its second pass and keeps it on the third. The new helper returns that same second item as soon as it sees it. For "post", "a", "post", both pick the first. If no post has type "post", the old code leaves post null and the test fails later, before post.getUser() is reached, when rowIntent binds the null post. The new helper returns null in the same case, so the failure is unchanged. A null p.getPostType() is handled as before, because the comparison still starts from the type side with type.equals(p.getPostType()).

What the test pins down stays exactly the same. One test method still covers the texts, the date, the badge, the three downloaded pictures, the detail marker, the location screen's marker and camera, the shared link and the zoom screen's URL and picture. Only the repeated mechanics move into named helpers.

@@ -7,6 +7,7 @@
  */
 package com.norlatra.android.apps.villepropre.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,42 @@
         return map[0];
     }
 
+    /** True once the image view with this id on the screen shows a downloaded picture. */
+    private static boolean pictureShown(Activity screen, int id) {
+        return pictureShown((ImageView) screen.findViewById(id));
+    }
+
+    /** Position of the first marker placed on the map. */
+    private static LatLng firstMarker(GoogleMap map) {
+        return map.getMarkers().get(0).getPosition();
+    }
+
+    /**
+     * Clicks the view and returns the next activity the screen has started, read from that
+     * screen's own started activities so the intent comes from this click.
+     */
+    private static Intent startedBy(Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the view, checks that the screen started the target activity and returns its intent. */
+    private static Intent opens(Activity screen, View view, Class<?> target) {
+        Intent intent = startedBy(screen, view);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first post of the given type in the server's list for this token, or null if none. */
+    private Post firstPostOfType(String token, String type) throws Exception {
+        for (Post p : Post.parsePostList(get("posts?token=" + token))) {
+            if (type.equals(p.getPostType())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** What a row of the home list starts when its picture is tapped. */
     private Intent rowIntent(Post post) {
         // The adapter holds a list with this single post, so position 0 is the post.
@@ -74,12 +111,8 @@
     @Test
     public void showsTheReportAndOpensItsLocationShareAndZoom() throws Exception {
         String token = signIn("Amina", "amina@mail.example", 0);
-        Post post = null;
-        for (Post p : Post.parsePostList(get("posts?token=" + token))) {
-            // Only the first post of type "post" is kept, since later matches leave post as it is;
-            // for types "a", "post", "post" it is the second item.
-            post = post == null && "post".equals(p.getPostType()) ? p : post;
-        }
+        // For types "a", "post", "post" this is the second item.
+        Post post = firstPostOfType(token, "post");
         ReportDevice.locatedAt(null, null);
         DetailReclamationActivity activity = Robolectric.buildActivity(DetailReclamationActivity.class, rowIntent(post)).setup().get();
 
@@ -95,31 +128,28 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // All three pictures are downloaded, so the wait holds until each one shows a Picasso
         // picture and not the placeholder.
-        waitUntil("the pictures", () -> pictureShown((ImageView) activity.findViewById(R.id.imgProfil))
-                && pictureShown((ImageView) activity.findViewById(R.id.imgDechet)) && pictureShown(badge));
+        waitUntil("the pictures", () -> pictureShown(activity, R.id.imgProfil)
+                && pictureShown(activity, R.id.imgDechet) && pictureShown(badge));
         // The post keeps its coordinates as text; the expected position is parsed from that same
         // text.
         LatLng position = new LatLng(Double.parseDouble(post.getLat()), Double.parseDouble(post.getLng()));
-        GoogleMap map = mapOf(activity, R.id.map_rec_detail);
-        assertEquals(position, map.getMarkers().get(0).getPosition());
+        assertEquals(position, firstMarker(mapOf(activity, R.id.map_rec_detail)));
 
-        // The location screen is opened by a click on the map fragment's view, not by a button.
-        activity.getSupportFragmentManager().findFragmentById(R.id.map_rec_detail).getView().performClick();
-        // shadowOf(activity) reads the activities started by this screen, so the intent comes from
-        // its own click.
-        Intent location = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailLocalisationReclamationActivity.class.getName(), location.getComponent().getClassName());
+        // The location screen is opened by a click on the map fragment's view, not by a button;
+        // the intent is read from the activities started by this screen, so it comes from its own
+        // click.
+        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map_rec_detail).getView();
+        Intent location = opens(activity, mapView, DetailLocalisationReclamationActivity.class);
         DetailLocalisationReclamationActivity locationScreen = Robolectric.buildActivity(DetailLocalisationReclamationActivity.class, location).setup().get();
         GoogleMap locationMap = mapOf(locationScreen, R.id.mapDetail);
-        assertEquals(position, locationMap.getMarkers().get(0).getPosition());
+        assertEquals(position, firstMarker(locationMap));
         // The location screen both marks the report's position and centres its camera there.
         assertEquals(position, locationMap.getCameraPosition().target);
         // A zoom above level 8 shows that the camera has been moved in on the report, not left at
         // the map's default zoom.
         assertTrue(locationMap.getCameraPosition().zoom > 8);
 
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, activity.findViewById(R.id.btn_share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -127,13 +157,11 @@
         // What is shared is the report's link as plain text.
         assertEquals(post.getPostLink(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.imgDechet).performClick();
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailZoomReclamation.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = opens(activity, activity.findViewById(R.id.imgDechet), DetailZoomReclamation.class);
         // The zoom screen gets the same picture URL the report holds.
         assertEquals(post.getPicture(), zoom.getStringExtra("urlImage"));
         DetailZoomReclamation zoomScreen = Robolectric.buildActivity(DetailZoomReclamation.class, zoom).setup().get();
-        waitUntil("the large picture", () -> pictureShown((ImageView) zoomScreen.findViewById(R.id.image)));
+        waitUntil("the large picture", () -> pictureShown(zoomScreen, R.id.image));
         // The zoom screen stays open once its picture has loaded.
         assertFalse(zoomScreen.isFinishing());
     }
